The text rendering and lifecycle tests repeat the same long calls. Every text render spells out a twelve-argument renderText call inside an onGameThread lambda, with a shared boolean array to carry the result out. That makes it hard to see which arguments actually differ between cases. The render results are also checked later than the renders that produce them. The wiped-lines step before the second wait sits apart from the wait it protects. Pausing and resuming repeat the same two steps in two tests. I want these cases to read as what they test, with every check kept and none weakened.

The renderText test makes three calls of the form Engine.onGameThread(() -> rendered[i] = AMTRoot.renderText(...)), and inkOf makes a fourth. Every call passes twelve arguments, and most are identical: false in second place, the font "none", size 20, 0 in eighth place, and false in tenth and eleventh place. Only five things ever vary: the text, the width (0 or 60), the colour (0xFFFFFF or 0), the underline (0 or 1), and the ninth and last flags. Those two flags are both false or both true; the wrapped render turns both on and every other call leaves both off. To see what a case is about, a reader has to count commas.

The boolean array rendered exists only because a lambda cannot assign a local. Two slots are declared, both first renders write into them, and the single assertTrue(rendered[0] && rendered[1]) comes after both awaits. The empty-text case then reuses slot 0 for its assertFalse. So the result of the first render is checked only after the second render, and slot 0 holds different meanings at different times.

The empty-text case reads rendered[0] right after onGameThread returns, with no await in between. So onGameThread probably blocks until the task has run on the game thread. That lets a small helper run the call, store the result in its own one-element array and return it. Each case can then assert directly on what it rendered.

The helper takes the text, the width, the colour, the underline and one boolean that sets both the ninth and the last argument. I don't name that boolean after a meaning. The test only says the second call uses "other flags", so the doc comment states which positions it sets. Every fixed argument stays exactly as it is today, so each call renders what it rendered before.

Here is one call under both shapes. Today the wrapped case is Engine.onGameThread(() -> rendered[1] = AMTRoot.renderText(text, false, 60, "none", 20, 0xFFFFFF, 0, 0, true, false, false, true)). Afterwards it is render(text, 60, 0xFFFFFF, 0, true), which passes exactly the same twelve values. The empty case today passes new byte[0], width 60, colour 0, underline 0 and all flags false. Afterwards it is render(new byte[0], 60, 0, 0, false), again the same values, and assertFalse now wraps the call itself.

The await-and-split step for onRenderTextComplete also appears twice. The Engine.clear() between the two belongs to the first of them. Engine.await probably returns the first matching line it has collected. Without the clear, the second wait would hand back the one-line result again, and the wrapped assertions would compare a line with itself. I put the wait, the split on spaces and the clear into one helper. Then every read of the completed line also wipes the collected lines, and a later wait can only see a newer line.

That helper also clears after the wrapped line is read, where the present test does not. Nothing after that point reads engine lines. The empty-text render is not awaited, and inkOf reads the bitmap by reflection. So the extra clear affects no check in this test, and each test but the early-finish one starts through Engine.start anyway.

inkOf currently ignores the result of its renderText. Its renders use the same text at width 0 with the same flags as the first render, which the test already requires to return true. Asserting true inside inkOf is therefore a sharper check, not a new assumption. If an underlined render ever fails quietly, the test reports that directly instead of counting pixels left over in a stale msTextBitmap. That matters because the pixel comparisons only mean something if each render really drew into the shared bitmap.

I considered a single parameter object or a builder for the render arguments. That is too much for four call sites, and it would hide the values the cases compare. Passing all four trailing booleans separately would keep the commas the refactor is meant to remove. No call sets them other than as one pair, and tying them together states exactly what the test uses.

The comment above the first render describes the second call and the field positions it checks. I reword it so it still matches the new calls, and add that each non-empty render must return true, because that check now sits next to each render. The comment on the empty case stays true as written. inkOf's own doc comment stays accurate, since it still renders on one line and counts pixels.

The lifecycle steps repeat in the same way. lifecycleReachesTheEngine starts with app.pause(); Engine.await("onDeactivate"); app.resume(); Engine.await("onActivate"). engineKeepsRunningInTheBackgroundUntilResume uses the same two pairs around its background wait. I pull each pair into a helper, deactivate and activate. Each helper moves the controller one step and waits for the matching engine line. The order of calls in both tests stays the same: the property is still set before the pause, the until still runs between deactivate and activate, and the run and count checks after the resume are untouched.

I leave the other lifecycle steps inline: pause-stop, restart-start-resume, and the exitApp sequence. Each occurs once, and the comments next to them explain the engine line they expect. A generic step helper taking a runnable and a line name would just add indirection to single uses.

Nothing outside this test class calls into it, and the helpers are private static, so no other code is affected. The imports already cover ActivityController and AMTRoot, and Engine is used without an import, so none are needed. The teardown wait in the early-finish test runs its own looper loop with a deadline and differs from the lifecycle helpers, so it stays as it is.

What the test pins down afterwards is unchanged. The one-line render returns true and its line's field 1 is "bitmap". The width-60 render returns true, its width field is at most 60 and its height field exceeds twice the one-line height. Empty text returns false. An underline of 1 draws more pixels than none, and a plain repeat matches the first count. On top of that, each inkOf render must itself succeed.

@@ -139,10 +139,8 @@
     public void lifecycleReachesTheEngine() {
         ActivityController<TAActivity> app = Engine.start();
         Engine.clear();
-        app.pause();
-        Engine.await("onDeactivate");
-        app.resume();
-        Engine.await("onActivate");
+        deactivate(app);
+        activate(app);
         // Pause then stop gives onEnterBackground; coming back through restart, start and resume
         // gives onResumeForeground.
         app.pause().stop();
@@ -166,17 +164,27 @@
         // Set after start and before the pause; with it the engine must print at least three
         // process lines while deactivated.
         System.setProperty("multiplayerNeedRunInBg", "30");
-        app.pause();
-        Engine.await("onDeactivate");
+        deactivate(app);
         Engine.until("background processing", () -> Engine.lines("process").size() >= 3);
-        app.resume();
-        Engine.await("onActivate");
+        activate(app);
         // After 100 ms for the resume to settle, 200 ms more must add no process lines, so
         // background processing has stopped.
         Engine.run(100);
         int processed = Engine.lines("process").size();
         Engine.run(200);
         assertEquals(processed, Engine.lines("process").size());
+    }
+
+    /** Pauses the activity and waits until the engine has been told it is deactivated. */
+    private static void deactivate(ActivityController<TAActivity> app) {
+        app.pause();
+        Engine.await("onDeactivate");
+    }
+
+    /** Resumes the activity and waits until the engine has been told it is active again. */
+    private static void activate(ActivityController<TAActivity> app) {
+        app.resume();
+        Engine.await("onActivate");
     }
 
     @Test
@@ -219,22 +227,18 @@
     public void renderTextLaysOutLinesWithinTheWidth() {
         Engine.start();
         byte[] text = "one two three four five six".getBytes();
-        boolean[] rendered = new boolean[2];
-        // Width 0 keeps the text on one line; the second call gives width 60 and other flags, and
-        // field 2 of its line (width) must be at most 60 while field 3 (height) exceeds twice the
-        // one-line height.
-        Engine.onGameThread(() -> rendered[0] = AMTRoot.renderText(text, false, 0, "none", 20, 0xFFFFFF, 0, 0, false, false, false, false));
-        String[] oneLine = Engine.await("onRenderTextComplete").split(" ");
-        Engine.clear();
-        Engine.onGameThread(() -> rendered[1] = AMTRoot.renderText(text, false, 60, "none", 20, 0xFFFFFF, 0, 0, true, false, false, true));
-        String[] wrapped = Engine.await("onRenderTextComplete").split(" ");
-        assertTrue(rendered[0] && rendered[1]);
+        // Width 0 keeps the text on one line; the second render gives width 60 and sets the other
+        // flags, and field 2 of its line (width) must be at most 60 while field 3 (height)
+        // exceeds twice the one-line height. Both renders must return true.
+        assertTrue(render(text, 0, 0xFFFFFF, 0, false));
+        String[] oneLine = completedFields();
+        assertTrue(render(text, 60, 0xFFFFFF, 0, true));
+        String[] wrapped = completedFields();
         assertEquals("bitmap", oneLine[1]);
         assertTrue(Integer.parseInt(wrapped[2]) <= 60);
         assertTrue(Integer.parseInt(wrapped[3]) > 2 * Integer.parseInt(oneLine[3]));
         // Empty text must render nothing and return false.
-        Engine.onGameThread(() -> rendered[0] = AMTRoot.renderText(new byte[0], false, 60, "none", 20, 0, 0, 0, false, false, false, false));
-        assertFalse(rendered[0]);
+        assertFalse(render(new byte[0], 60, 0, 0, false));
         // Underline 1 must draw more pixels than none, and a repeat without it must match the
         // first count, so a plain render after an underlined one draws the same pixels as before.
         int plain = inkOf(text, 0);
@@ -242,9 +246,30 @@
         assertEquals(plain, inkOf(text, 0));
     }
 
+    /**
+     * Runs renderText on the game thread in font "none" at size 20 with the given width, colour
+     * and underline, and returns its result. otherFlags sets the ninth and the last argument
+     * together, as the wrapped render does; the tenth and eleventh stay false.
+     */
+    private static boolean render(byte[] text, int width, int color, int underline, boolean otherFlags) {
+        boolean[] rendered = new boolean[1];
+        Engine.onGameThread(() -> rendered[0] = AMTRoot.renderText(text, false, width, "none", 20, color, underline, 0, otherFlags, false, false, otherFlags));
+        return rendered[0];
+    }
+
+    /**
+     * Waits for the onRenderTextComplete line, splits it on spaces and clears the engine lines, so
+     * a later wait only sees a line from a later render.
+     */
+    private static String[] completedFields() {
+        String[] fields = Engine.await("onRenderTextComplete").split(" ");
+        Engine.clear();
+        return fields;
+    }
+
     /** Renders the text on one line and counts the drawn pixels of the shared text bitmap. */
     private static int inkOf(byte[] text, int underline) {
-        Engine.onGameThread(() -> AMTRoot.renderText(text, false, 0, "none", 20, 0xFFFFFF, underline, 0, false, false, false, false));
+        assertTrue(render(text, 0, 0xFFFFFF, underline, false));
         // msTextBitmap is a private static field of AMTRoot, read by reflection, holding the last
         // rendered text.
         Bitmap bitmap = ReflectionHelpers.getStaticField(AMTRoot.class, "msTextBitmap");
